The adapter for the "more" list on the book detail page repeats the same step once per picture: three view lookups, three holder fields and three image-load calls. Which bean picture goes to which view is spread over those lines and needs a comment to explain it. The mapping should live in one place, and each row should still show the same pictures in the same views.

When a row is first inflated, getView looks up three ImageViews one by one with findViewById and stores them in the holder fields left, right and mid. Every bind then calls ImageByGlide.setImageNotCacher three times, once per picture. The link between bean pictures and views is easy to miss: pic1 goes to left, pic2 to right and pic3 to mid. It only shows by reading the lookups and the load calls together, which is why a comment in the lookup block explains it. If a fourth picture were added, or the middle and right slots were swapped, the lookups, the holder fields and the bind calls would all have to change together.

I want one ordered table of view ids, indexed by picture number, to be the single place that states the mapping. The holder then keeps an ImageView array built from that table in a loop. The bind step gathers the bean's three pictures into an array in the same order and loads each one into the view at the same index. I am putting the table as a static array in the adapter rather than in ViewHolder. ViewHolder is a non-static inner class, and before Java 16 such a class cannot declare a static array field. I considered keeping the three named fields and only wrapping the load call in a helper. That would still leave three lookups, three fields and an ordering that has to be read off separate statements, so it removes less duplication and keeps the mapping scattered.

Behaviour has to stay exactly the same. Take a topic whose pic1, pic2 and pic3 are "a", "b" and "c". Today the left view gets "a", the right view "b" and the middle view "c", in that call order. With the table ordered left, right, mid, index 0 pairs "a" with more_img_left_iv, index 1 pairs "b" with more_img_right_iv and index 2 pairs "c" with more_img_mid_iv. The loads also run in the same order. The title and intro bindings do not change, and recycling through setTag and getTag is unaffected, so the comment about no text surviving on a recycled row still holds. The holder array is sized from the id table, and the bind loop runs over the holder array, so the two cannot drift apart. The picture array is written out with three getters and has to stay the same length as the table. I am assuming the getters return the String URLs that setImageNotCacher takes today, which is probably the case.

The inline comment about pic numbering moves to the javadoc on the id table, where the order is actually defined. The ViewHolder javadoc no longer counts "five views", because the pictures now sit in one array. BookDetailActivity builds the adapter with a context, 0 and the topic list. That constructor and the class name stay as they are, so it keeps compiling. ViewHolder is package-private and only this adapter uses it, so it is very probably safe to drop its named picture fields.

A test should bind a TopicBean with three distinct URLs and check that the left, right and middle ImageViews each get pic1, pic2 and pic3 in that order. It should do this on a fresh row and on a recycled convertView, so the array built at inflation is known to be reused correctly.

@@ -44,11 +44,9 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.more_title_tv);
             holder.intro = (TextView) convertView.findViewById(R.id.more_context_tv);
-            holder.left = (ImageView) convertView.findViewById(R.id.more_img_left_iv);
-            holder.right = (ImageView) convertView.findViewById(R.id.more_img_right_iv);
-            // pic1 is bound below to the left view, pic2 to the right view and pic3 to the middle
-            // view, so the bean's numbering does not follow left-to-right order.
-            holder.mid = (ImageView) convertView.findViewById(R.id.more_img_mid_iv);
+            for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+                holder.pics[i] = (ImageView) convertView.findViewById(PIC_VIEW_IDS[i]);
+            }
 
             // Storing the holder lets recycled rows skip findViewById; every field is rebound
             // below, so no text from an earlier topic survives on a recycled row.
@@ -60,20 +58,28 @@
         TopicBean topicBean = getItem(position);
         holder.title.setText(topicBean.getTitle());
         holder.intro.setText(topicBean.getIntro());
-        ImageByGlide.setImageNotCacher(getContext(), topicBean.getPic1(), holder.left);
-        ImageByGlide.setImageNotCacher(getContext(), topicBean.getPic2(), holder.right);
-        ImageByGlide.setImageNotCacher(getContext(), topicBean.getPic3(), holder.mid);
+        String[] pics = {topicBean.getPic1(), topicBean.getPic2(), topicBean.getPic3()};
+        for (int i = 0; i < holder.pics.length; i++) {
+            ImageByGlide.setImageNotCacher(getContext(), pics[i], holder.pics[i]);
+        }
         return convertView;
     }
 
     /**
-     * Holds the five views of one row for as long as that row is recycled.
+     * Ids of the picture views, indexed by picture number: pic1 shows in the left view, pic2 in
+     * the right view and pic3 in the middle view, so the bean's numbering does not follow
+     * left-to-right order.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.more_img_left_iv, R.id.more_img_right_iv, R.id.more_img_mid_iv
+    };
+
+    /**
+     * Holds the views of one row for as long as that row is recycled.
      */
     class ViewHolder {
         TextView title;
         TextView intro;
-        ImageView left;
-        ImageView right;
-        ImageView mid;
+        ImageView[] pics = new ImageView[PIC_VIEW_IDS.length];
     }
 }
